The confirmation dialog can be reused, but once a caller hides a button by passing a null label, that button never comes back. A later call with a real label only changes the text of the hidden button. Closing the dialog restores the default labels but leaves the button hidden. A reused instance can therefore show a single button where the next caller asked for two. The caller has no way to see this or undo it. Wanted: a non-null label always shows its button, and closing the dialog brings back both buttons with their default labels.

Today `setBtnText` handles each of its two arguments the same way. A null label calls `setVisibility(View.GONE)` on the matching `TextView`. A non-null label only calls `setText`. Nothing in the class ever sets a button back to `View.VISIBLE`. The override of `dismiss` puts the gravity back to `Gravity.CENTER` and the labels back to `R.string.title_cancel` and `R.string.title_ok`. Its comment says plainly that a button set to GONE stays hidden. So hiding is one-way for the life of the instance.

That matters because the class is built around reuse. The header comment says `dismiss` resets state "so the same instance can be reused", and several screens keep the dialog in a field. One adapter calls `setBtnText(null, ...)` to offer only an OK button. Other screens pass two non-null labels, such as a cancel label and a play label. Suppose an instance ever goes through a single-button use and then a two-button use. The second caller asks for two buttons and gets one, with nothing in the API to signal it.

Take a concrete sequence. A caller runs `setBtnText(null, "OK")`, shows the dialog, and the user taps OK, which calls `dismiss`. Under the present lines the cancel button is GONE and its text is reset to the default cancel string. The OK button shows the default OK string. If the next caller runs `setBtnText("Cancel", "Play")` and shows the dialog, only a "Play" button appears. If the next caller only calls `setTvContent` and shows it, only the default OK button appears.

Under the new lines, the second call shows both "Cancel" and "Play". The content-only case shows both default buttons. This is because `dismiss` has already made both buttons visible again.

I could fix only `setBtnText` so that a non-null label shows its button, and leave `dismiss` alone. That covers callers that always set both labels. It does not cover callers that rely on the defaults and never call `setBtnText`, and it leaves `dismiss` only half a reset. The header already promises that `dismiss` returns the button labels to their defaults. A default label on a hidden button is not much of a default. So I make both changes.

I also considered having `dismiss` reset the title and content text. I reject that. Some screens probably build the dialog once and set its texts a single time, and clearing them would break those screens. Visibility is different: any caller that wants a button hidden says so through `setBtnText(null, ...)`. The adapter that hides the cancel button sets the title from the clicked position on the same path, so it probably calls `setBtnText` before every show. It will keep getting a single button.

For the structure, the two branches in `setBtnText` are identical apart from the view. I pull them into a private helper, `applyBtnText(TextView, String)`. It hides the view on null; otherwise it sets the text and makes the view VISIBLE. `setBtnText` then becomes two calls. The reset in `dismiss` pairs each view with a string resource in the same way, so it gets a second helper, `resetBtn(TextView, int)`. That helper sets the text from `context.getString` as today and makes the view VISIBLE. The labels still come from `R.string.title_cancel` and `R.string.title_ok`, in the same order and after `super.dismiss()`, exactly as now. The gravity reset stays first.

Several comments become false and must change. The header says the button visibility is not reset; it will now say `dismiss` restores visibility along with alignment and labels, while title and content still persist. The inline comment in `setBtnText` says a non-null label does not make a button visible again. That becomes a doc comment saying each call decides on its own which buttons appear. The comment in `dismiss` says a GONE button stays hidden, and is reworded to say both buttons are shown again. The javadoc on `setBtnOnClickListener` gains one sentence. A hidden button keeps the listener it was given, and that listener works again once the button is shown. Otherwise a reader might assume hiding drops the listener.

There are edge cases. `setBtnText(null, null)` still hides both buttons. Because `setCancelable(false)` is set in `init`, such a dialog could only be closed by code calling `dismiss`. That is the behaviour today too, and this task does not change it. Passing an empty string is non-null, so the button is shown with empty text, the same as the current `setText` path except that it is now guaranteed visible.

Calling `dismiss` on a dialog that is not showing still runs the reset. That is harmless, since the reset only touches view properties. I assume `View.VISIBLE` is what the layout gives both buttons at first. Every two-button caller relies on that today, but it is worth checking against the layout.

Caller-visible differences are exactly two. A non-null label now shows a previously hidden button. After `dismiss`, both buttons are visible. Every call under the existing uses still compiles with the same signatures: `setBtnText(String, String)`, `setBtnOnClickListener`, `setTvTitle`, `setTvContent`, `setTvContentLeft` and `dismiss`. Callers that never hid a button see no change at all.

A test should pin the round trip. Call `setBtnText(null, "OK")` and assert the cancel view is GONE and the OK text is "OK". Call `dismiss` and assert both views are VISIBLE with the default strings and the content gravity is CENTER. Then call `setBtnText("A", "B")` directly, without a dismiss in between, after another hide, and assert both are VISIBLE with texts "A" and "B". A second case should check that after `dismiss` the title and content text keep what was last set, so the reset does not drift into state it promises to leave alone.

@@ -1,8 +1,8 @@
 /*
  * A confirmation dialog that cannot be cancelled, with a title, a content text and two text
  * buttons. Callers set the texts and click listeners before showing it. dismiss puts the content
- * alignment and the button labels back to their defaults so the same instance can be reused. The
- * title, content text and button visibility are not reset.
+ * alignment, the button labels and the button visibility back to their defaults so the same
+ * instance can be reused. The title and content text are not reset.
  */
 package com.bralazo.child.view;
 
@@ -52,24 +52,27 @@
         tvOkBtn = (TextView) findViewById(R.id.tv_OkBtn);
     }
 
+    /**
+     * A null label hides its button. A non-null label sets the text and shows the button, even if
+     * an earlier call hid it, so each call decides on its own which buttons the dialog offers.
+     */
     public void setBtnText(String cancelText,String okText){
-        
-        // A null label hides its button. A non-null label only sets the text and does not make a
-        // button visible again once it has been hidden.
-        if(cancelText == null){
-            tvCancelBtn.setVisibility(View.GONE);
-        }else{
-            tvCancelBtn.setText(cancelText);
+        applyBtnText(tvCancelBtn, cancelText);
+        applyBtnText(tvOkBtn, okText);
+    }
+
+    private void applyBtnText(TextView btn, String text){
+        if(text == null){
+            btn.setVisibility(View.GONE);
+            return;
         }
-        if(okText == null){
-            tvOkBtn.setVisibility(View.GONE);
-        }else{
-            tvOkBtn.setText(okText);
-        }
+        btn.setText(text);
+        btn.setVisibility(View.VISIBLE);
     }
 
     /**
-     * These listeners replace any earlier ones and do not close the dialog by themselves.
+     * These listeners replace any earlier ones and do not close the dialog by themselves. A hidden
+     * button keeps its listener, which works again once the button is shown.
      */
     public void setBtnOnClickListener(View.OnClickListener cancelOnClickListener,View.OnClickListener okOnClickListener){
         tvCancelBtn.setOnClickListener(cancelOnClickListener);
@@ -105,10 +108,15 @@
     @Override
     public void dismiss() {
         // Runs after the window closes. It restores centred content and the default cancel and OK
-        // labels, but a button set to GONE stays hidden.
+        // labels, and shows both buttons again even if one was hidden by a null label.
         super.dismiss();
         this.tvContent.setGravity(Gravity.CENTER);
-        this.tvCancelBtn.setText(context.getString(R.string.title_cancel));
-        this.tvOkBtn.setText(context.getString(R.string.title_ok));
+        resetBtn(this.tvCancelBtn, R.string.title_cancel);
+        resetBtn(this.tvOkBtn, R.string.title_ok);
+    }
+
+    private void resetBtn(TextView btn, int labelResId){
+        btn.setText(context.getString(labelResId));
+        btn.setVisibility(View.VISIBLE);
     }
 }
